The ad area above the match list can end up wrong while the screen stays open. If the view model supplies a text ad and later supplies none, the old text ad stays and the banner never returns. If it switches between the two text ad layouts, both are shown at once. A banner that finishes loading while the screen is paused stays hidden after the user comes back. The header should always show only the ad that currently applies, and a banner loaded in the background should appear on return.

The header area has three possible containers: `binding.adGoogle.root` for the banner, `binding.adSb.root` for one text layout and `binding.ad.root` for the other. The observer on `viewModel.gameHeaderAd` is meant to choose between them, but today it only ever moves in one direction. Nothing in the text ad branch or at the start of the null branch undoes what an earlier emission did to the other containers.

The banner container is shown once, just before the observer is registered. When a non-null ad arrives, the observer calls `binding.adGoogle.root.remove()` and then shows one of the two text containers. When a null arrives afterwards, the branch goes straight to the `isAdLoaded` check and works on the banner view itself. The container around it is not shown again, and the text container is not taken away.

Take the sequence of an ad with `isSBAppAd` true followed by null. Under the present lines, the first emission removes the banner container and shows `adSb`. The second leaves `adSb` visible with the old title and text, while the banner is requested inside a container that is still removed. With the new lines, the second emission shows the banner container and removes the other two, so the outdated text disappears.

The second sequence is an ad with `isSBAppAd` true followed by one with `isSBAppAd` false. Today both emissions remove the banner container, the first shows `adSb.root` and the second shows `ad.root`, so two ads are on screen together. Afterwards only `ad.root` should remain. I cannot tell from these lines how often the view model changes its choice, but it is observed as a stream of values, so the observer should be correct for any order.

The third fault is in `onAdLoaded`. The banner is shown and `isAdLoaded` is set only when the fragment is at least `RESUMED`. If the user leaves the screen while the request is running, the load succeeds, the condition is false, and the result is dropped. The comment there says so itself: the banner waits for the next null emission. `LiveData` does not deliver an unchanged value again to the same observer just because the screen resumes, so that emission may never come while this view exists.

For the containers, I prefer one helper that takes the selected container and sets the visibility of all three. The alternative is to put the missing `show` and `remove` calls into each branch, but that spreads the same rule over three places, and forgetting one call is exactly how the present fault arises. With the helper, each branch names the container it wants, and the result no longer depends on what was shown before.

The helper uses the `show` and `remove` extensions that the file already applies to these roots. I choose `remove` over `hide` because the observer already uses it to take the banner container away, so an unselected text container is treated the same way. In the null case, the helper also removes the two text containers on the very first emission. They are probably hidden in the layout at that point, so this should make no visible difference.

For the dropped load, the simplest idea is to delete the `RESUMED` check and show the banner whenever it loads. I do not want that, because an ad callback can arrive after the view has been destroyed, and touching `binding` at that moment is unsafe. Instead, the callback records in a boolean field that a loaded banner is waiting, and `onResume` shows it. The check keeps its purpose, but the result of the load is no longer lost.

That field must describe the current view and not an earlier one. The fragment instance can outlive its view, for instance when the user navigates forward and back. If a late callback from the old view set the field, the next `onResume` would show a new banner view in which nothing has loaded. I therefore capture the lifecycle of the view before attaching the listener and check that one rather than the fragment's own lifecycle. In the states from `CREATED` up to `RESUMED` the banner is remembered, and in `DESTROYED` the callback is ignored.

`onDestroyView` also clears the field. This covers a banner that loads while the screen is in the background and whose view is then destroyed before the user returns. The new view starts without a pending banner and makes its own request when the observer runs. Together with the lifecycle check, this means a pending banner is only ever shown in the view that loaded it.

A pending banner and a text ad can also coincide. Suppose the banner loads while the screen is paused, and a text ad arrives as the screen returns. `onResume` still makes the banner view visible and sets `isAdLoaded`, but the selection helper has removed, or will remove, the container around it. The text ad therefore remains the only thing shown, assuming the banner view sits inside that container, as the binding suggests. A later null then brings the container back. A load that finishes on a resumed screen under a text ad already behaves this way.

`isAdLoaded` keeps its meaning: it becomes true when a loaded banner is actually shown. The only difference is that this can now happen in `onResume` as well as in the callback, so I put the two statements into one small function used by both. Since the flag is on the view model, other code may read it, and I do not want it to become true for a banner that nobody has been shown.

The text branch also tests `ad.isSBAppAd` a second time directly inside the branch where it is already true. I drop the inner test, since these lines are being rewritten anyway and it cannot change the outcome. The titles and texts still go to the same views. The failure callback and the ad requests do not need to change, because neither decides which container is visible.

A fragment test should emit values in different orders and check all three containers after each one: text then null, one text layout then the other, and null then text. A second test should call `onAdLoaded` with the fragment in the `STARTED` state, confirm that the banner is still hidden and `isAdLoaded` is false, then resume and confirm that both change. A third should invoke the callback after the view is destroyed and check that a recreated view does not show a banner because of it.

@@ -4,7 +4,9 @@
  * the previous/next buttons, calendar picks and the observed page offset move the pager. A
  * persisted allLive flag in soccerStorage switches between an all-matches mode, which has calendar
  * controls and swiping, and a live mode, which hides the calendar and stops swiping. The header
- * area shows either a Google banner or a text ad supplied by the view model.
+ * area shows one ad at a time, either a Google banner or a text ad supplied by the view model, and
+ * follows the view model whenever that choice changes. A banner that finishes loading while the
+ * screen is in the background appears once the screen is resumed.
  */
 package dalvilin.soccer.ui.matches
 
@@ -59,6 +61,10 @@
 
     private val viewModel by viewModels<MatchesPagerViewModel>()
 
+    // True while the banner of the current view has loaded but could not be shown yet, because the
+    // screen was not resumed at that moment. onResume shows the banner and clears the flag.
+    private var isBannerAwaitingResume = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The calendar's games counts are refreshed at most once a day.
@@ -139,10 +145,15 @@
         binding.adGoogle.root.show()
         viewModel.gameHeaderAd.observe(viewLifecycleOwner) { ad ->
             Timber.e("observing game header ad")
-            // With no ad from the view model, the Google banner is used; the listener is attached
-            // and the first load is started only while no load has yet succeeded.
+            // With no ad from the view model, the Google banner is used, also when it replaces a
+            // text ad shown earlier; the listener is attached only while no loaded banner has yet
+            // been shown.
             if (ad == null) {
+                showHeaderContainer(binding.adGoogle.root)
                 if (!viewModel.isAdLoaded) {
+                    // The listener can outlive this view, so it checks the lifecycle of the view
+                    // it was created for and not the one of the fragment.
+                    val viewLifecycle = viewLifecycleOwner.lifecycle
                     binding.adGoogle.googleAdView.adListener = object: AdListener() {
                         override fun onAdFailedToLoad(error: LoadAdError) {
                             super.onAdFailedToLoad(error)
@@ -153,12 +164,14 @@
 
                         override fun onAdLoaded() {
                             super.onAdLoaded()
-                            // A banner that loads while the fragment is not resumed stays hidden,
-                            // and isAdLoaded stays false, so the next null emission attaches the
-                            // listener and loads again.
-                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                binding.adGoogle.googleAdView.show()
-                                viewModel.isAdLoaded = true
+                            // A banner that loads while the view is not resumed is remembered and
+                            // shown by onResume; until then it stays hidden and isAdLoaded stays
+                            // false. A load that ends after the view is destroyed is ignored.
+                            val state = viewLifecycle.currentState
+                            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                                showLoadedBanner()
+                            } else if (state.isAtLeast(Lifecycle.State.CREATED)) {
+                                isBannerAwaitingResume = true
                             }
                         }
                     }
@@ -168,17 +181,14 @@
                     binding.adGoogle.googleAdView.loadAd(AdRequest.Builder().build())
                 }
             } else {
-                // With an ad from the view model, the Google container is removed and the title
-                // and text go into one of two layouts, chosen by isSBAppAd.
-                binding.adGoogle.root.remove()
+                // With an ad from the view model, the title and text go into one of two layouts,
+                // chosen by isSBAppAd. The other layout and the Google container are removed.
                 if (ad.isSBAppAd) {
-                    binding.adSb.root.show()
-                    if (ad.isSBAppAd) {
-                        binding.adSb.tvSbAppAdTitle.text = ad.adTitle
-                        binding.adSb.tvSbAppAdText.text = ad.adText
-                    }
+                    showHeaderContainer(binding.adSb.root)
+                    binding.adSb.tvSbAppAdTitle.text = ad.adTitle
+                    binding.adSb.tvSbAppAdText.text = ad.adText
                 } else {
-                    binding.ad.root.show()
+                    showHeaderContainer(binding.ad.root)
                     binding.ad.tvAdTitle.text = ad.adTitle
                     binding.ad.tvAdText.text = ad.adText
                 }
@@ -213,6 +223,28 @@
         }
     }
 
+    /**
+     * Shows a banner that finished loading while the screen was in the background. If a text ad
+     * has been selected in the meantime, the banner's container is removed, so the text ad stays
+     * the only visible one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isBannerAwaitingResume) {
+            isBannerAwaitingResume = false
+            showLoadedBanner()
+        }
+    }
+
+    /**
+     * A waiting banner belongs to the view that is destroyed here. The next view has a banner of
+     * its own, which has to load first.
+     */
+    override fun onDestroyView() {
+        isBannerAwaitingResume = false
+        super.onDestroyView()
+    }
+
     override fun getStartDateTime(): DateTime {
         return viewModel.getCurrentDate()
     }
@@ -254,4 +286,28 @@
         binding.vpMatches.isUserInputEnabled = soccerStorage.allLive != 0
         viewModel.showLiveOrAll(soccerStorage.allLive != 0)
     }
+
+    /**
+     * isAdLoaded is set only together with showing the banner, so it never becomes true for a
+     * banner that is still waiting for the screen to resume.
+     */
+    private fun showLoadedBanner() {
+        binding.adGoogle.googleAdView.show()
+        viewModel.isAdLoaded = true
+    }
+
+    /**
+     * Shows the selected header container and removes the other two, whatever was visible before,
+     * so two ads never appear together.
+     */
+    private fun showHeaderContainer(selected: View) {
+        val containers = listOf<View>(binding.adGoogle.root, binding.adSb.root, binding.ad.root)
+        for (container in containers) {
+            if (container === selected) {
+                container.show()
+            } else {
+                container.remove()
+            }
+        }
+    }
 }
